When the media screen's resources and page order drift apart, it crashes with messages that say nothing useful. If the toolbar menu lacks the media type item or its action view, or that view lacks the icon or label, the result is a bare NullPointerException. If the pager reaches a page that the icon, label or menu-item tables do not cover, the result is an array index error. Each of these mistakes should fail at once with a message that names the missing resource or the page and table involved, so the fault is easy to find.

This screen depends on several things lining up. The toolbar menu must contain `media_menu_item` with an action view, and that view must hold `img_media_icon` and `tv_media_type`. Three index-based tables must also follow the adapter's page order: `actionViewIcons` and `typeLabels` in `updateActionViewIcon`, and `menuItemIDs` in `showMediaTypeMenu`. The adapter's own comment warns that the page order must match these tables. Nothing in the code checks that, though. When something is off, the failure is a low-level exception raised far from its cause.

Take the menu side first. `onCreateOptionsMenu` stores the result of `menu . findItem (R.id.media_menu_item)` and at once calls `getActionView ().setOnClickListener` on it. If the item is missing from `menu_media`, or has no action view, this throws a NullPointerException that names neither the menu nor the item. In `updateActionViewIcon`, a missing `img_media_icon` or `tv_media_type` comes through as null from `findViewById`, and `setImageResource` or `setText` then throws the same kind of NullPointerException. In `showMediaTypeMenu`, `findItem` returns null for an ID that `media_type_actions` lacks, and `setChecked` then dereferences null.

The index side fails in a similar way. Suppose a third page is added to the adapter and the pager sits on page 2. Today `actionViewIcons [pagerItem]` throws ArrayIndexOutOfBoundsException with index 2 and length 2. That says nothing about the tables needing a third entry. After the fix, the same state raises an IllegalStateException reading "Pager is on page 2, but actionViewIcons only covers 2 pages", which points straight at the table to extend.

I want one small static helper that takes the page, the table length and the table's name, and throws with that message. The three tables can then share it without repeating the wording. One alternative is to clamp the index or quietly fall back to page 0. That would hide a real mismatch and show a wrong icon or check a wrong menu entry, so failing loudly is better here. Another alternative is to derive the tables from the adapter. That is a larger redesign than this task needs.

For the menu item, I read it into a local variable and check it before assigning `actionMenuItem`. This ordering matters. If I assigned the field first and then threw, `actionMenuItem` would be non-null while its action view is null, and the `onPageSelected` listener set up in `onCreate` would later call `updateActionViewIcon` and hit a NullPointerException anyway. With the local, the field stays null whenever the check fails. Once that check passes, `updateActionViewIcon` can rely on `getActionView ()` being non-null, so I fetch it once into a local `View` and only verify the two child views.

For `showMediaTypeMenu`, the check on `menuItemIDs` goes before the lookup that indexes it. The null check on `selectedItem` goes between the lookup and `setChecked`, and its message names `media_type_actions` and the page number. The popup's click listener already handles unknown item IDs by returning false, so it needs nothing more.

Behaviour on the normal path does not change: no extra work runs when the resources are intact and the page is 0 or 1, apart from a few comparisons. The only difference a caller can notice is the exception type and message in states that already crashed: IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Nothing can reasonably be catching those today. The existing comments still hold, including the adapter's note about page order and the one describing which menu entry is checked. The only code elsewhere that refers to this class checks its type, which is unaffected.

A test should pin down both sides. For the helper, page 2 against a table of length 2 must throw with the table name and both numbers in the message, while pages 0 and 1 pass. A negative page must also throw, since the check covers both bounds. For the menu, a test with a menu lacking `media_menu_item` should see the IllegalStateException mentioning `menu_media` and should find `actionMenuItem` still null afterwards. That last point confirms that a later page change skips `updateActionViewIcon` instead of crashing.

@@ -83,6 +83,19 @@
 	private MenuItem actionMenuItem;
 
 	/**
+	 * Fails with a message naming the table when the pager sits on a page that an index-based
+	 * table does not cover, which happens if the adapter's page order and the tables drift apart.
+	 */
+	private static void checkPageIndex (int pagerItem, int tableLength, String tableName)
+	{
+		if (pagerItem < 0 || pagerItem >= tableLength)
+		{
+			throw new IllegalStateException ("Pager is on page " + pagerItem + ", but " + tableName
+					+ " only covers " + tableLength + " pages");
+		}
+	}
+
+	/**
 	 * Needs actionMenuItem, which onCreateOptionsMenu sets. Both arrays are indexed by the current
 	 * page, so page 1 gives the YouTube icon and the use_video label.
 	 */
@@ -97,9 +110,18 @@
 				R.string.use_video
 		};
 
-		ImageView iconView = actionMenuItem . getActionView () . findViewById (R.id.img_media_icon);
-		TextView typeText = actionMenuItem . getActionView () . findViewById (R.id.tv_media_type);
+		View actionView = actionMenuItem . getActionView ();
+		ImageView iconView = actionView . findViewById (R.id.img_media_icon);
+		TextView typeText = actionView . findViewById (R.id.tv_media_type);
 		int pagerItem = pager . getCurrentItem ();
+
+		if (iconView == null || typeText == null)
+		{
+			throw new IllegalStateException ("The media_menu_item action view lacks img_media_icon or tv_media_type");
+		}
+
+		checkPageIndex (pagerItem, actionViewIcons . length, "actionViewIcons");
+		checkPageIndex (pagerItem, typeLabels . length, "typeLabels");
 
 		iconView . setImageResource (actionViewIcons [pagerItem]);
 		typeText.setText (typeLabels [pagerItem]);
@@ -155,7 +177,13 @@
 		};
 		// Checks the entry that matches the current page; for example, page 1 maps to
 		// menu_use_video.
+		checkPageIndex (currentPagerItem, menuItemIDs . length, "menuItemIDs");
 		MenuItem selectedItem = menu . findItem (menuItemIDs [currentPagerItem]);
+
+		if (selectedItem == null)
+		{
+			throw new IllegalStateException ("media_type_actions has no entry for page " + currentPagerItem);
+		}
 
 		selectedItem . setChecked (true);
 
@@ -217,7 +245,14 @@
 
 		getMenuInflater () . inflate (R.menu.menu_media, menu);
 
-		actionMenuItem = menu . findItem (R.id.media_menu_item);
+		MenuItem mediaMenuItem = menu . findItem (R.id.media_menu_item);
+
+		if (mediaMenuItem == null || mediaMenuItem . getActionView () == null)
+		{
+			throw new IllegalStateException ("menu_media must define media_menu_item with an action view");
+		}
+
+		actionMenuItem = mediaMenuItem;
 		actionMenuItem.getActionView ().setOnClickListener (new View.OnClickListener ()
 		{
 			@Override public void onClick (View view)
